Registering and removing the drug crafting recipes does more work than it needs to. Each recipe re-resolves the full config path to the drug's crafting section ten times, and it builds the drug item helper before it knows crafting is enabled. Removal opens the drug config again only to decide whether to skip, even though removing an unregistered key does nothing. This runs once per drug on every enable and reload. It should be lighter, and every recipe that is registered should be removed cleanly, including one whose crafting flag has since been turned off.

Today newRecipe creates both a `drug` and a `drugFile` before it checks `crafting.enabled`. If the drug is enabled, it reads the nine ingredient slots with nine separate `df.c.getString` calls. Each call uses a freshly concatenated full path such as `df.drugConfigPath + drugName + ".crafting.4"`. A path-based config lookup splits the string on dots and walks every section from the root down on each call. So the same prefix is resolved again and again inside one recipe, and the whole thing repeats for every drug when the plugin enables or reloads. removeRecipe creates another `drugFile` only to read the enabled flag, and it returns early when the flag is false.

I want to resolve the crafting section once. After the enabled check, I fetch `df.c.getConfigurationSection(df.drugConfigPath + drugName + ".crafting")`. I then read slots "1" to "9" from that section in a loop that pairs index i with the i-th character of "ABCDEFGHI". That is the same mapping the shape "ABC", "DEF", "GHI" already uses, so slot 1 still goes to 'A' and slot 9 to 'I'. Keys in a section are strings, so `crafting.getString("4")` finds exactly what `getString(path + ".crafting.4")` found. The upper-casing and `Material.getMaterial` stay the same. One alternative is to keep the nine lines and pull the repeated prefix into a local string. That removes the concatenation but not the repeated walk through the sections, so it saves less and leaves the repetition in place. The enabled check keeps its own literal path, because I do not want to assume that path matches `df.drugConfigPath`.

I also move `new drug()` below the enabled check. Disabled drugs then return after one boolean lookup and never construct the item helper. The `drugFile` still comes first, because the check needs it. The printed "is disabled!" message and the early return do not change.

For removal, the gate is pure overhead. `Bukkit.removeRecipe` with a key that was never registered just returns false. Constructing a `drugFile` probably means loading or at least wrapping the drug config, and that cost is paid once per drug only to skip a call that would have been harmless anyway. So removeRecipe will call `Bukkit.removeRecipe(get(drugName))` directly. There is one difference a user could notice, and it is an improvement. Today, if crafting was enabled when the recipe was registered and someone turns it off in the file before a reload, removeRecipe reads the new false value and leaves the old recipe registered. Without the gate, that stale recipe is removed. The header comment and the comment in newRecipe both say removal follows the enabled flag, so both need rewording.

Two examples. Drug "weed" has crafting enabled and all nine slots set. Today newRecipe does one boolean lookup plus nine full-path string lookups, each walking down from the root. With the change it does the boolean lookup, one section lookup, and nine single-key reads on that section, and it registers the identical recipe under the same key. Drug "coke" has `crafting.enabled: false`. Today removeRecipe builds a `drugFile`, reads false and returns. With the change it asks the server to remove the "coke" key, gets false back, and nothing else happens.

On edge cases: if the crafting section or a slot is missing, today's code fails with a NullPointerException on `toUpperCase`. The new code fails the same way, either on the null section or on the null slot string, so the failure mode does not get worse. Callers are unaffected. CustomDrugz still calls `newRecipe(d)` and `removeRecipe(d)` with just the name. `get` is untouched, so the persistent-data tag written by `drug` and checked by `drugUse` still uses the same `NamespacedKey`. The change needs one new import, `org.bukkit.configuration.ConfigurationSection`.

A test should register a drug whose nine slots are all different materials and assert that each shape character maps to the material from the matching slot number. It should also check that a disabled drug gets no recipe, and that removeRecipe on a never-registered name neither throws nor touches other recipes. A final case should enable a drug, register its recipe, flip the flag to false, and confirm that removeRecipe still removes the recipe.

@@ -1,6 +1,6 @@
 /*
- * Registers and removes one shaped crafting recipe per drug, but only when that drug's
- * crafting.enabled is true. The result is a single item from drug.newDrug. The recipe key from get
+ * Registers one shaped crafting recipe per drug, but only when that drug's crafting.enabled is
+ * true, and removes it again by key. The result is a single item from drug.newDrug. The recipe key from get
  * is the drug name under the plugin's namespace, the same key the item's persistent-data tag uses.
  */
 package pribevel.customdrugz.itemstack;
@@ -11,21 +11,23 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.inventory.ShapedRecipe;
 
 public class drugCraft {
 
     public void newRecipe(String drugName) {
 
-        drug d = new drug();
         drugFile df = new drugFile();
 
-        // Checks crafting.enabled. removeRecipe tests the same key, so skipped recipes are also
-        // skipped on removal.
+        // Checks crafting.enabled before anything else is built, so a disabled drug costs a
+        // single lookup.
         if(!df.c.getBoolean("CustomDrugz.Drug-configs." + drugName + ".crafting.enabled")) {
             System.out.println("Drug Crafting: " + drugName + " is disabled!");
             return;
         }
+
+        drug d = new drug();
 
         // Building the result needs get first, so the recipe and the item tag share one
         // NamespacedKey.
@@ -33,27 +35,22 @@
 
         r.shape("ABC", "DEF", "GHI");
 
-        // Each slot name is upper-cased before lookup, so "air" in the file becomes AIR.
-        r.setIngredient('A', Material.getMaterial(df.c.getString(df.drugConfigPath + drugName + ".crafting.1").toUpperCase()));
-        r.setIngredient('B', Material.getMaterial(df.c.getString(df.drugConfigPath + drugName + ".crafting.2").toUpperCase()));
-        r.setIngredient('C', Material.getMaterial(df.c.getString(df.drugConfigPath + drugName + ".crafting.3").toUpperCase()));
-        r.setIngredient('D', Material.getMaterial(df.c.getString(df.drugConfigPath + drugName + ".crafting.4").toUpperCase()));
-        r.setIngredient('E', Material.getMaterial(df.c.getString(df.drugConfigPath + drugName + ".crafting.5").toUpperCase()));
-        r.setIngredient('F', Material.getMaterial(df.c.getString(df.drugConfigPath + drugName + ".crafting.6").toUpperCase()));
-        r.setIngredient('G', Material.getMaterial(df.c.getString(df.drugConfigPath + drugName + ".crafting.7").toUpperCase()));
-        r.setIngredient('H', Material.getMaterial(df.c.getString(df.drugConfigPath + drugName + ".crafting.8").toUpperCase()));
-        r.setIngredient('I', Material.getMaterial(df.c.getString(df.drugConfigPath + drugName + ".crafting.9").toUpperCase()));
+        // The crafting section is resolved once; slots 1 to 9 are read from it and fill the shape
+        // row by row. Each slot name is upper-cased before lookup, so "air" in the file becomes AIR.
+        ConfigurationSection crafting = df.c.getConfigurationSection(df.drugConfigPath + drugName + ".crafting");
+        String slots = "ABCDEFGHI";
+        for (int i = 0; i < slots.length(); i++) {
+            r.setIngredient(slots.charAt(i), Material.getMaterial(crafting.getString(String.valueOf(i + 1)).toUpperCase()));
+        }
 
         // add the recipe
         Bukkit.addRecipe(r);
     }
     public void removeRecipe(String drugName) {
 
-        drugFile df = new drugFile();
-        if(!df.c.getBoolean("CustomDrugz.Drug-configs." + drugName + ".crafting.enabled")) {
-            return;
-        }
-        // Removes by the same key that newRecipe registered under.
+        // Removes by the same key that newRecipe registered under. No config is read here: a key
+        // that was never registered, because crafting was disabled, is simply not found, and a
+        // recipe registered before crafting.enabled was switched off still goes away.
         Bukkit.removeRecipe(get(drugName));
     }
 
